A settings form cannot save a new avatar and a new nickname as one operation. Starting both requests back to back lets whichever ends first hide the loading indicator while the other is still running, and their outcomes arrive in no fixed order. We want a single save that takes both values, keeps the indicator up until everything is finished, and does not send the nickname if the avatar fails. If only the nickname fails, the screen must still learn that the avatar was stored. Either value may be left out when unchanged. The existing separate calls must behave as before.

The presenter offers uploadAvatar and changNickName as two unrelated operations. Each one checks the network, calls mView.showLoading(), sends its own request through UserRepository.INSTANCE, and hides the indicator from its own listener. That suits a screen that changes one value at a time, and NickNameActivity is such a user of this presenter. It does not suit a form where the user edits both values and presses save once.

The trouble starts when a caller runs both methods in succession. The successful branch of uploadAvatar calls mView.hideLoading() before mView.uploadAvaterSuccess(result), and the successful branch of changNickName does the same before mView.changNickNameSuccess(result). Neither branch knows that another request is still pending. Unless the view counts its showLoading calls, which is probably not the case, the first answer removes the indicator for both.

Take uploadAvatar("a1") followed at once by changNickName("Sam"). With the present lines, showLoading runs twice and both requests are in flight. If the nickname answer comes first, the view gets hideLoading and then changNickNameSuccess while the avatar is still being sent. The user sees an idle screen, and a screen that closes on the nickname success may already be gone when the avatar result arrives.

A caller could chain the calls itself by starting changNickName from its own uploadAvaterSuccess. That moves sequencing into the view, though, and the view would need a flag to tell an avatar-only save from a combined one. The indicator would also disappear and reappear between the steps, because uploadAvatar hides it before reporting success. Sequencing requests and showing the loading state is already this presenter's job, so the combined save belongs here.

I want a public saveProfile that takes the avatar string and the nickname. It checks the network once, shows the indicator once, sends the avatar, and sends the nickname only after the avatar has succeeded. To build it without copying two complete listeners, I split the sending part out of each existing method. The resulting private functions, sendAvatar and sendNickName, take a function to run on success, because success is the only outcome where the combined flow differs from the single one.

The failure branches stay inside the listeners. The file's header comment says that they hide the indicator and then forward to the matching view method, and that is also right for the combined flow: any failure ends the whole save, so the indicator should go away and the user should be told. Passing failure handlers around as well would only add parameters that every caller fills in identically.

With saveProfile("a1", "Sam") and two successful answers, the view gets showLoading, uploadAvaterSuccess, hideLoading and changNickNameSuccess, in that order. The nickname request does not exist until the avatar answer has arrived, so the two results cannot swap places. If the avatar request ends in loginFailure instead, the view gets hideLoading and loginFailure, and "Sam" is never sent.

The avatar goes first for a practical reason. A nickname success is the more likely point for a screen to close, since changing the name is often the last thing a user does there, so it makes a better final callback. I also considered sending both at once and counting the answers. That would be a little faster, but it needs a counter, a rule for two failures arriving together, and a decision about a nickname that is stored although the avatar is not.

Partial success needs care, because two requests cannot be made atomic from the client. If the avatar is stored and the nickname is then refused, the view must not be left believing that nothing was saved. For that reason I report uploadAvaterSuccess as soon as the avatar step succeeds, and do not hold it back until the end. After a nickname failure the caller can then retry with changNickName alone and does not have to upload the picture again.

One consequence is new to views: in the combined flow, uploadAvaterSuccess arrives while the indicator is still showing. Today hideLoading always precedes it. A view that only refreshes the picture there will not mind, but one that closes itself in that callback would cut the nickname step short, so whoever adopts saveProfile has to check that. Existing callers do not meet this, because uploadAvatar still hides the indicator first.

A save form often has only one changed value, so both parameters of saveProfile are nullable, and null means unchanged. With a null avatar and "Sam" it simply calls changNickName, and with "a1" and a null nickname it calls uploadAvatar, so those cases follow exactly the single-request path. If both are null there is nothing to send, and the method returns without touching the indicator or the view. An empty string is not treated as null; it is sent as it is, just as the single methods send it today.

The network check runs once, before the first request. If checkNetWork() returns false, saveProfile returns before showing the indicator, which matches the other methods. I do not repeat the check between the two steps, because a silent return there would leave the indicator on screen for good. A connection that drops after the avatar upload is probably reported through the listener's noNet or error branch, and either one hides the indicator.

The signatures of uploadAvatar and changNickName do not change, and their success path still runs hideLoading and then the same view method with the same untyped result. The header comment does need correcting, because it says that every listener branch first hides the indicator, and the avatar step of a combined save deliberately does not. The comments on the two single methods should also point to saveProfile, so that nobody pairs them by hand again.

Tests should pin down the order of view calls for a full success, including exactly one showLoading and one hideLoading. They should check that a failed avatar step sends no nickname request, and that a failed nickname step comes after uploadAvaterSuccess and still hides the indicator. The three null combinations deserve a case each, as does a false network check with both values given. One case each for uploadAvatar and changNickName should confirm that hideLoading still comes before the success callback. UserRepository is reached through a singleton, so such tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Drives the account settings screen: each public method checks the network, shows a loading
  * indicator, calls a repository singleton and routes the asynchronous outcome back to
- * IAccountSettingView. Every listener branch first hides the loading indicator, then forwards
- * success, a failure message, a generic error or a no-network signal to the matching view method.
+ * IAccountSettingView. Every failure branch first hides the loading indicator, then forwards a
+ * failure message, a generic error or a no-network signal to the matching view method. Success
+ * hides the indicator first as well, except after the avatar step of saveProfile: the nickname
+ * request follows there, and the indicator stays visible until that request ends.
  * The three user calls use IBaseUserApiResultListener, which adds a loginFailure branch forwarded
  * to the view; the update check uses IBaseApiResultListener, which has none.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Sends the given avatar string to UserRepository and passes the untyped result straight to
-     * uploadAvaterSuccess, leaving any casting to the view.
+     * uploadAvaterSuccess, leaving any casting to the view. To change the nickname as well, use
+     * saveProfile, which sends the two requests one after the other.
      */
     fun uploadAvatar(avater: String) {
         if (!checkNetWork()) {
@@ -104,10 +107,21 @@
         }
         mView.showLoading()
 
+        sendAvatar(avater) { result ->
+            mView.hideLoading()
+            mView.uploadAvaterSuccess(result)
+        }
+    }
+
+    /**
+     * Sends only the avatar request; the caller has already checked the network and shown the
+     * loading indicator. On success the untyped result goes to onSuccess, which decides whether
+     * the indicator is hidden. Every other outcome hides it and is reported to the view here.
+     */
+    private fun sendAvatar(avater: String, onSuccess: (Any) -> Unit) {
         UserRepository.INSTANCE.uploadAvatar(avater, object : IBaseUserApiResultListener {
             override fun successful(result: Any) {
-                mView.hideLoading()
-                mView.uploadAvaterSuccess(result)
+                onSuccess(result)
             }
 
             override fun loginFailure() {
@@ -134,7 +148,7 @@
 
     /**
      * Same flow as uploadAvatar but for a nickname; the raw result goes unchanged to
-     * changNickNameSuccess.
+     * changNickNameSuccess. To change the avatar as well, use saveProfile.
      */
     fun changNickName(nickName: String) {
         if (!checkNetWork()) {
@@ -142,10 +156,20 @@
         }
         mView.showLoading()
 
+        sendNickName(nickName) { result ->
+            mView.hideLoading()
+            mView.changNickNameSuccess(result)
+        }
+    }
+
+    /**
+     * Sends only the nickname request, under the same terms as sendAvatar: the caller has shown
+     * the loading indicator, onSuccess handles success, and all other outcomes are handled here.
+     */
+    private fun sendNickName(nickName: String, onSuccess: (Any) -> Unit) {
         UserRepository.INSTANCE.changNickName(nickName, object : IBaseUserApiResultListener {
             override fun successful(result: Any) {
-                mView.hideLoading()
-                mView.changNickNameSuccess(result)
+                onSuccess(result)
             }
 
             override fun loginFailure() {
@@ -170,4 +194,44 @@
         })
 
     }
+
+    /**
+     * Saves an avatar and a nickname as one operation under a single loading indicator. The avatar
+     * is sent first, and the nickname is sent only if the avatar succeeds.
+     *
+     * The two requests are not atomic: when the nickname fails, the avatar is already stored. The
+     * view therefore gets uploadAvaterSuccess right after the first step, while the indicator is
+     * still visible, and can retry with changNickName alone.
+     *
+     * A null value means "unchanged" and is not sent. If both are null, nothing happens and no
+     * view callback fires.
+     */
+    fun saveProfile(avater: String?, nickName: String?) {
+        // With only one value to send, this is the same as the single request.
+        if (avater == null) {
+            if (nickName != null) {
+                changNickName(nickName)
+            }
+            return
+        }
+        if (nickName == null) {
+            uploadAvatar(avater)
+            return
+        }
+
+        if (!checkNetWork()) {
+            return
+        }
+        mView.showLoading()
+
+        sendAvatar(avater) { avatarResult ->
+            // No hideLoading here: the nickname request starts next, and each of its outcomes
+            // hides the indicator.
+            mView.uploadAvaterSuccess(avatarResult)
+            sendNickName(nickName) { nickNameResult ->
+                mView.hideLoading()
+                mView.changNickNameSuccess(nickNameResult)
+            }
+        }
+    }
 }
